When publishing a discussion or loading the label list fails without a usable message from the server, the user sees the toast "未知异常" in both cases. Nothing tells them which action failed or what to do next, and on the label side the toast is the only feedback. In those cases the toast should say, in Chinese, whether publishing the discussion or loading the labels failed, and suggest trying again later. Messages that the server or the exception conversion does supply should be shown as they are today, and nothing else about either request should change.

Both handlers in AddDiscussVM use the same literal, "未知异常", as their last resort. It is the argument to getMessage for a business failure and for both server bodies, the argument to convertErrorMessage for exceptions, the value of the catch branch, and the right-hand side of the elvis operator before the toast. So whenever no real message is available, addDiscuss and fetchLabels produce the same text. The cause is simply that the default does not depend on the operation, although each handler knows exactly which operation it is running.

This matters because the two operations mean different things to the user. AddDiscussActivity holds a single AddDiscussVM, so both kinds of failure probably appear on the same screen. A failed label request means that the label choices may be missing, while a failed publish means that the discussion was probably not saved. With "未知异常" the user cannot tell these apart, and the text does not hint that a second attempt is reasonable.

I give each operation its own default text: "发布讨论失败，请稍后重试" for addDiscuss and "标签加载失败，请稍后重试" for fetchLabels. Each text is needed at seven points in its handler, so I keep the two as private constants in a companion object instead of repeating the literals. All seven points have to change together. If one of them kept "未知异常", the old wording would come back for one particular kind of failure, and that would be hard to notice.

I considered prefixing every failure toast with the operation name, but that would also alter messages that come from the server, and those may already be complete sentences. Replacing only the default leaves them alone. I also considered moving the nearly identical error branches into one shared function that takes the default as a parameter. That would need the exact generic types of NetworkResult and its response, which are declared elsewhere, and it would turn a wording improvement into a restructuring. Adding the HTTP status to the text is another option, but a number such as 502 helps a developer more than the person publishing a discussion.

Take a ServerError from publishing whose error body is the HTML text "<html>502</html>". Gson cannot read that as a MixResult, so fromJson throws, the catch branch yields "未知异常", and that is what the toast shows. With the new default the catch branch yields "发布讨论失败，请稍后重试". If the same body arrives for the label request, the present toast is again "未知异常", and the new one is "标签加载失败，请稍后重试".

An empty error body takes the same route. Gson returns null for an empty string, so asking that result for its message should fail inside the try, and the catch branch supplies the operation's text. The branch that reads response.body() uses a safe call and can therefore be null, which is why the elvis operator before the toast needs the new constant as well. By contrast, an error body that does carry a message should still show that message, because the default is only passed along as an argument.

That last point relies on getMessage and convertErrorMessage returning their argument only when they have nothing better. The parameter is used that way here, so it is probably so, but both functions are defined elsewhere and I should check them. I also want to know whether convertErrorMessage has its own texts for cases such as timeouts. If it does, those texts keep appearing, which is what I want. The order of the checks stays as it is, and so do the calls that close the loading dialog after the publish toasts.

A test should run both handlers through the same set of failures and compare the toast text: a business failure without a message, an unparsable error body, and an exception that the conversion does not recognise. Each should give the text of its own operation and never "未知异常". A further case for each handler should return a business failure with a server message and check that the message reaches the toast unchanged. For publishing, the test should also confirm that the loading dialog is still closed after each of these failures.

@@ -26,6 +26,18 @@
 class AddDiscussVM : BaseViewModel<DiscussLabelState, AddDiscussIntent>() {
 
     /**
+     * Default toast texts, used only when a failure carries no message of its own. Each operation
+     * has a separate text so the user can tell which one failed.
+     */
+    private companion object {
+        // 发布讨论失败时的兜底提示
+        const val ADD_DISCUSS_FAILED = "发布讨论失败，请稍后重试"
+
+        // 加载标签失败时的兜底提示
+        const val FETCH_LABELS_FAILED = "标签加载失败，请稍后重试"
+    }
+
+    /**
      * Shows loading before the suspend call so the dialog covers the whole request; each outcome
      * branch below must close it again.
      */
@@ -48,7 +60,7 @@
         if (addResult is NetworkResult.Success && !addResult.responseBody.isSuccess()) {
             val responseException=addResult.responseBody.getBusinessException()
             val error = NetworkResult.Failure.Exception<Any>(responseException)
-            val message = addResult.responseBody.getMessage("未知异常")
+            val message = addResult.responseBody.getMessage(ADD_DISCUSS_FAILED)
             ToastUtils.showToast(message)
             UiDialogs.showLoading(false)
         }
@@ -60,25 +72,25 @@
        val message= if (addResult.response.errorBody() != null) {
                 try {
                     // 尝试解析标准错误响应体
-                    GsonProvider.gson.fromJson(addResult.response.errorBody()?.string(), MixResult::class.java).getMessage("未知异常")
+                    GsonProvider.gson.fromJson(addResult.response.errorBody()?.string(), MixResult::class.java).getMessage(ADD_DISCUSS_FAILED)
                 } catch (e: Throwable) {
                     // 解析 JSON 失败的兜底处理
-                    "未知异常"
+                    ADD_DISCUSS_FAILED
                 }
             } else if(addResult.response.body()!=null) {
-                addResult.response.body()?.getMessage("未知异常")
+                addResult.response.body()?.getMessage(ADD_DISCUSS_FAILED)
             }else {
                 //兜底场景
-                addResult.exception.convertErrorMessage("未知异常")
+                addResult.exception.convertErrorMessage(ADD_DISCUSS_FAILED)
             }
             // The middle branch uses a safe call and can yield null, so the default text is
             // applied again here.
-            ToastUtils.showToast(message ?: "未知异常")
+            ToastUtils.showToast(message ?: ADD_DISCUSS_FAILED)
             UiDialogs.showLoading(false)
 
         }
      else if (addResult is NetworkResult.Failure.Exception ) {
-            val message=addResult.exception.convertErrorMessage("未知异常")
+            val message=addResult.exception.convertErrorMessage(ADD_DISCUSS_FAILED)
             ToastUtils.showToast(message)
             UiDialogs.showLoading(false)
         }
@@ -103,7 +115,7 @@
         if (labelsResult is NetworkResult.Success && !labelsResult.responseBody.isSuccess()) {
             val responseException=labelsResult.responseBody.getBusinessException()
             val error = NetworkResult.Failure.Exception<Any>(responseException)
-            val message = labelsResult.responseBody.getMessage("未知异常")
+            val message = labelsResult.responseBody.getMessage(FETCH_LABELS_FAILED)
             ToastUtils.showToast(message)
         }
 
@@ -111,21 +123,21 @@
             val message= if (labelsResult.response.errorBody() != null) {
                 try {
                     // 尝试解析标准错误响应体
-                    GsonProvider.gson.fromJson(labelsResult.response.errorBody()?.string(), MixResult::class.java).getMessage("未知异常")
+                    GsonProvider.gson.fromJson(labelsResult.response.errorBody()?.string(), MixResult::class.java).getMessage(FETCH_LABELS_FAILED)
                 } catch (e: Throwable) {
                     // 解析 JSON 失败的兜底处理
-                    "未知异常"
+                    FETCH_LABELS_FAILED
                 }
             } else if(labelsResult.response.body()!=null) {
-                labelsResult.response.body()?.getMessage("未知异常")
+                labelsResult.response.body()?.getMessage(FETCH_LABELS_FAILED)
             }else {
                 //兜底场景
-                labelsResult.exception.convertErrorMessage("未知异常")
+                labelsResult.exception.convertErrorMessage(FETCH_LABELS_FAILED)
             }
-            ToastUtils.showToast(message ?: "未知异常")
+            ToastUtils.showToast(message ?: FETCH_LABELS_FAILED)
         }
         else if (labelsResult is NetworkResult.Failure.Exception ) {
-            val message=labelsResult.exception.convertErrorMessage("未知异常")
+            val message=labelsResult.exception.convertErrorMessage(FETCH_LABELS_FAILED)
             ToastUtils.showToast(message)
         }
     }
